The confirm dialog's cancel button only closes the dialog, so the screen that opened it cannot tell when the user declined. Screens should be able to react to a cancel tap, for example to go back or reset state. Screens that don't care should see no difference.

Today `onViewClicked` treats the two buttons differently. A confirm tap calls `confirmListener.onConfirm()` and then `dismiss()`. A cancel tap only calls `dismiss()`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so that button is the only way the user can decline. A caller such as the practice screen, which shows "取消" / "去购买", has no hook for the decline path.

The base `Dialog` has hooks that look like they could fill the gap, but neither works. The dialog's own `setOnCancelListener` never fires, because the button calls `dismiss()` rather than `cancel()`. `setOnDismissListener` fires after both buttons, so it cannot tell them apart. I would rather not switch the cancel button to `cancel()`, because that changes which framework callbacks existing callers receive.

So I add a dedicated optional listener that mirrors the confirm one: a small interface, a setter and a field. I name them `OnCancelClickListener` and `setOnCancelClickListener` so they do not shadow or clash with `Dialog.OnCancelListener` and `setOnCancelListener`. As with confirm, the listener runs before `dismiss()`.

Unlike confirm, this listener is optional, so the call is guarded by a null check. Callers that never set it keep today's behaviour exactly. For example, the course screen's "优惠活动" dialog still just closes on cancel. If a caller does set it, a cancel tap first runs `onCancelClick()` and then closes the dialog. The confirm path and its unguarded `confirmListener` call are left as they are.

Two comments become false and need rewording: the class header says "Cancel only dismisses", and the cancel case says it notifies no listener. A test should check two things. First, a cancel tap with no listener set only dismisses and does not throw. Second, with a listener set, a cancel tap invokes it exactly once and never invokes the confirm listener.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog that cannot be cancelled. It shows a title, HTML content and
  * cancel/confirm buttons, whose labels can be overridden. The constructors store the texts, and
- * onCreate inflates, binds, sizes the window and fills the views. Cancel only dismisses. Confirm
- * calls the listener from setOnConfirmListener and then dismisses. dismissAndUnbind also releases
+ * onCreate inflates, binds, sizes the window and fills the views. Cancel calls the optional
+ * listener from setOnCancelClickListener, if one is set, and then dismisses. Confirm calls the
+ * listener from setOnConfirmListener and then dismisses. dismissAndUnbind also releases
  * the ButterKnife bindings kept in unbinder.
  */
 package com.dalvalia.onemsoffice.dialog;
@@ -50,6 +51,7 @@
      */
     private Unbinder unbinder;
     private OnConfirmListener confirmListener;
+    private OnCancelClickListener cancelListener;
     private String content;
     private String title;
     private String cancelText;
@@ -127,6 +129,17 @@
         void onConfirm();
     }
 
+    /**
+     * Optional. When set, it runs on a cancel tap just before the dialog is dismissed.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +150,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCuotikuReturnCancel:
-                // Cancel closes the dialog without notifying any listener.
+                // The cancel listener is optional; without one, cancel only closes the dialog.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 dismiss();
                 break;
             case R.id.tvCuotikuReturnConfirm:
